The games client picks its behaviour from a bare integer variant: 0 means the regular games client and 1 means the connect client. Those meanings live only in a comment. Any other number is accepted without complaint and quietly acts like the connect client. The descriptors, the field and the switch in buildClientParams all repeat the literals.

The two variants should be named and documented where they are defined. An unknown variant should be rejected when the client is built rather than misbehaving later. buildClientParams should state plainly that only the regular games variant gets extra handling.

Today the class stores whatever int it receives as `variant`. The doc comment above the descriptors says type 0 builds the games client, which can follow the foreground activity, and type 1 builds a GamesConnectClient. Nothing enforces that. `GAMES_API` and `GAMES_CONNECT_API` pass the literals 0 and 1 to their `ClientFactory`. The factory probably forwards that same number to this constructor. The switch in `buildClientParams` then tests `case 0` and lets every other value fall to `default`. So the pairing between descriptor and behaviour rests on three separate occurrences of the same magic numbers.

The real gap is that a wrong number does not fail. A client built with variant 7 gets through the constructor untouched. Its `buildClientParams` takes the `default` branch and returns `super.buildClientParams()`, which is exactly what variant 1 gets. A typo or a third factory type would therefore produce a client that pretends to be the connect client. The first sign of trouble would show up far from where the wrong value entered.

I want the two variants as public compile-time constants, `VARIANT_GAMES` and `VARIANT_GAMES_CONNECT`, with the descriptive text moved onto them. The descriptors use them when building their factories. Because they are constant variables, declaring them just above the descriptors is tidy, and their values stay 0 and 1. That means any code that already passes or compares the raw numbers keeps working. The field's javadoc currently says "only 0 has its own branch". It needs to name the constant and state that the field holds one of the two values, or it becomes misleading.

For validation, the constructor is the right place. The value is final and fixed there, and failing at construction points straight at whoever supplied it. I considered letting `buildClientParams` throw in a new branch for unknown values. That would delay the failure until parameters are built, and it would leave a half-usable object around. The check runs after `super(...)`, which Java requires anyway. It throws `IllegalArgumentException` with the offending number in the message.

I keep the test itself in a small private static helper at the bottom of the class. The constructor then reads as one condition, and the set of known variants is listed in exactly one place.

The switch in `buildClientParams` becomes a single call to `super.buildClientParams()` followed by an `if` on `VARIANT_GAMES`. Inside that `if` sits the same null check and cast of `connectedListener` to `p9.o_2`. I deliberately keep that cast even though its result is unused. For variant 0 with a listener of another type it throws `ClassCastException` today, and tidying up the names should not change which exceptions callers can see. The order stays the same too: the superclass builds the parameters first, then the listener is inspected, then the same object is returned. For variant 1 the result is simply the superclass's parameters, as before.

Two examples show the difference. With variant 0 and a null listener, the present code returns the superclass parameters from the `case 0` branch. The new code returns the same object through the `if` path. With variant 7, the present code builds successfully and `buildClientParams` returns the superclass parameters as if it were a connect client. The new code throws `IllegalArgumentException` with the message "Unknown games client variant: 7" from the constructor.

`loadPlayerData` does not depend on the variant, so it stays unchanged. The only thing nearby is the helper appended after it. Any other code that reads `variant` still gets an int with the same values, and the holder that casts its value to `GamesClient` is unaffected. A test should cover four cases. Both descriptors' variants construct without error. An out-of-range value such as -1 or 2 is rejected with the message naming the value. Variant 0 still casts its listener. Variant 1 returns the superclass parameters untouched.

@@ -19,34 +19,40 @@
 
 public final class GamesClient extends ApiClientContext {
     /**
-     * Type 0 builds the games client, which can follow the foreground activity. Type 1 builds a
-     * GamesConnectClient.
+     * Variant for the games client, which can follow the foreground activity.
      */
-    public static final DataHolder2 GAMES_API = new DataHolder2("Games.API", new ClientFactory(0), new TypedCallback(22));
-    public static final DataHolder2 GAMES_CONNECT_API = new DataHolder2("GamesConnect.API", new ClientFactory(1), new TypedCallback(22));
+    public static final int VARIANT_GAMES = 0;
     /**
-     * Fixed at construction; only 0 has its own branch in buildClientParams.
+     * Variant for a GamesConnectClient.
+     */
+    public static final int VARIANT_GAMES_CONNECT = 1;
+    /**
+     * Each descriptor's ClientFactory type is the variant of the client it builds.
+     */
+    public static final DataHolder2 GAMES_API = new DataHolder2("Games.API", new ClientFactory(VARIANT_GAMES), new TypedCallback(22));
+    public static final DataHolder2 GAMES_CONNECT_API = new DataHolder2("GamesConnect.API", new ClientFactory(VARIANT_GAMES_CONNECT), new TypedCallback(22));
+    /**
+     * Fixed at construction to VARIANT_GAMES or VARIANT_GAMES_CONNECT; only VARIANT_GAMES has its
+     * own branch in buildClientParams.
      */
     public final int variant;
 
     public GamesClient(Context context, PlayGamesAppShortcutsActivity playGamesAppShortcutsActivity, DataHolder2 dataHolder2, ConnectedListener connectedListener, FailedListener failedListener, int i) {
         super(context, playGamesAppShortcutsActivity, dataHolder2, connectedListener, failedListener);
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown games client variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final RequestParams buildClientParams() {
-        RequestParams buildClientParams;
-        switch (this.variant) {
-            case 0:
-                buildClientParams = super.buildClientParams();
-                ConnectedListener connectedListener = this.connectedListener;
-                if (connectedListener != null) {
-                    p9.o_2 gamesOptions = (p9.o_2) connectedListener;
-                }
-                break;
-            default:
-                return super.buildClientParams();
+        RequestParams buildClientParams = super.buildClientParams();
+        if (this.variant == VARIANT_GAMES) {
+            ConnectedListener connectedListener = this.connectedListener;
+            if (connectedListener != null) {
+                p9.o_2 gamesOptions = (p9.o_2) connectedListener;
+            }
         }
         return buildClientParams;
     }
@@ -65,4 +71,8 @@
         ApiRequestFactory build = newBuilder.build();
         return z ? execute(1, build) : execute(2, build);
     }
+
+    private static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_GAMES || variant == VARIANT_GAMES_CONNECT;
+    }
 }
